When an ACL check refuses a principal, the caller only gets false. That answer looks the same whether no entry applies, an entry denies, one group grants while another denies, or the lookup failed and was counted as no decision. An administrator who wants to know why access is refused has nothing to go on but the stored masks and group memberships, worked through by hand. Offer a readable account of how a check for a given principal and permission reaches its result, including the groups consulted or skipped. Existing checks must keep giving exactly the answers they give today.

The public check boils everything down to one comparison: checkPermission returns true only when checkPermissionValue gives 1. The comment above that line already admits that 0 and 3 both give false, and 2 obviously does too. So the class computes a four-way result and then throws three of the ways together. For enforcement that is right, but for someone trying to find out why a principal is refused it is the worst possible moment to lose the detail.

Even the inner number would not be enough. A 3 can come out of the group step, where results are OR-ed, and it does not say which group contributed the 1 and which the 2. A 0 can mean that nothing matched, or it can come from the catch block, where a PelvibexException is logged at debug level and then counted as no decision. Those two zeros call for quite different repairs: one needs an entry, the other needs a working lookup.

What I want is therefore an account of the steps and not just a richer return code. I add a public method, explainPermission, that takes the same two arguments as checkPermission and returns text. The first line gives the ACL name, the principal, the permission and the outcome, and the remaining lines list the steps in the order in which the check takes them. The steps of a group sit one level further in than the line naming that group.

The main design question is where the account comes from. I could write a second walk over the stored sets and groups purely for reporting, which would leave the checking code alone. But the walk has small rules that are easy to get subtly different: a set that both grants and denies does not end the scan, the everyone group is sometimes passed over, and a failure counts as undecided. An explanation that drifts away from the real check is worse than none, so I want both to run the same code.

That leads to an overload of checkPermissionValue with two more parameters, a Vector that collects the steps and an int for the indentation depth. The two-argument form stays and simply passes null and 0, so checkPermission and any other caller of it inside the class do not need to change. A null trail means nothing is collected, which is the situation for every ordinary check.

Another route would be to keep the trail in a field of the object. I reject that because one ACL instance may well be consulted by several threads at once, and the steps of unrelated checks would then mix. It would also turn a read-only question into something that alters the object. Passing the Vector along keeps each account local to the call that asked for it, and the recursion into groups hands it on naturally.

Collecting a step goes through a small helper, addStep, which returns immediately when the trail is null. I pass it the name and a fixed text separately, so the joining happens only after that test. For the own-entry step the text comes from describeValue, which maps 1, 2 and 3 to words and everything else to "neither granted nor denied". The extra work on an ordinary check is a few trivial calls and no string building.

Take a principal alice with no set of her own, who belongs to readers, whose set grants the permission, and to contractors, whose set denies it. Today the group step computes 1 | 2, which is 3, and checkPermission answers false with no further word. With the new method on an ACL named ORDERS, the first line starts with "ACL ORDERS, alice", goes on with the permission's own text, and ends in "refused, both granted and denied".

Below that, the account says "alice: no entry of its own decides", then "readers: checked as a group" with "readers: granted" indented beneath it, then "contractors: checked as a group" with "contractors: denied" beneath. The conflict is now visible at a glance and so are the two sets to look at. checkPermission still returns false for the same input, because the value it compares is still 3.

The second example is a lookup that throws while alice herself is being checked. The present result is 0 and therefore false, the same as for a principal nobody has ever configured. The new account ends its first line with "refused, neither granted nor denied", but it also carries the step "alice: lookup failed, counted as undecided". If the failure happens inside a group's check, the step carries that group's name and the remaining groups are still tried, because the exception is caught within the nested call.

The everyone group deserves its own step. When isFirstElement is false, a group of that name is passed over without a trace, and an administrator who has placed a grant there will be puzzled that it has no effect. The flag probably separates a principal with a single group from one with several, so I word the step as "group skipped, there are others". The rule itself stays exactly where it is, and only its silence goes.

Own sets need slightly more care. A set with value 3 or 0 does not end the scan, as the comment there says, so one principal can produce several lines before a decision falls. I record each matching set right after its value is computed, which keeps that order. If none of them decides, the line "no entry of its own decides" marks the move to the groups. A set that grants and denies at once thus shows up as a conflict without being mistaken for the final word.

The rest of the program creates these objects, sets a name, adds entries, and reads the name and the entry hash, and none of that is affected. The new method follows checkPermission in throwing a NullPointerException for a null user or permission. It reports on what getAclInfo returns for the ACL's name, since that is what the check reads, so the advice in the class comment to set the name first applies here as well. I extend that comment to mention the new method.

Tests should pin the pairing first: for a direct grant, a direct denial, a group conflict and an unconfigured principal, the first line says "allowed" exactly when checkPermission returns true. Beyond that I would check the conflict example step by step, including the indentation of the group lines, a skipped everyone group next to another group, and a manager whose lookup throws. One more case should confirm that a set carrying both signs is reported as a conflict and the check then goes on to the groups.

@@ -5,7 +5,7 @@
  * entries() rebuilds AclEntryImpl objects from these masks. Permission checks take a separate
  * path: checkPermissionValue reads the sets that getAclInfo returns for this ACL's name, then
  * falls back to the principal's groups. The name stays null until setName is called, so it should
- * be set before any check.
+ * be set before any check. explainPermission runs the same check and reports the steps it took.
  */
 package pelvibex.jms.realm.acl.rdbms;
 
@@ -250,6 +250,41 @@
 		return (checkPermissionValue(user, permission) == 1);
 	}
 
+	/*
+	 * Reports how checkPermission reaches its answer. The first line names this
+	 * ACL, the Principal and the permission and gives the outcome; each further
+	 * line is one step of the check, and the steps of a group are indented below
+	 * the line that names the group.
+	 *
+	 * @param user - the Principal to check
+	 *
+	 * @param permission - the Permission to check
+	 *
+	 * @return String - the report, one step per line
+	 */
+	public String explainPermission(Principal user, Permission permission)
+	{
+		if (user == null || permission == null)
+		{
+			throw new NullPointerException();
+		}
+
+		Vector trail = new Vector();
+		int value = checkPermissionValue(user, permission, trail, 1);
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("ACL ").append(name);
+		sb.append(", ").append(user.getName());
+		sb.append(", ").append(permission);
+		sb.append(": ").append(value == 1 ? "allowed" : "refused");
+		sb.append(", ").append(describeValue(value)).append("\n");
+		for (Enumeration e = trail.elements(); e.hasMoreElements();)
+		{
+			sb.append(e.nextElement()).append("\n");
+		}
+		return sb.toString();
+	}
+
 	public boolean removeEntry(Principal caller, AclEntry entryToBeDeleted)
 			throws NotOwnerException
 	{
@@ -382,6 +417,54 @@
 	 * no entry decides; results from the principal's groups are OR-ed together.
 	 */
 	private int checkPermissionValue(Principal user, Permission permission)
+	{
+		// An ordinary check keeps no trail.
+		return checkPermissionValue(user, permission, null, 0);
+	}
+
+	/*
+	 * Puts a result of checkPermissionValue into words.
+	 */
+	private String describeValue(int value)
+	{
+		switch (value)
+		{
+			case 1:
+				return "granted";
+			case 2:
+				return "denied";
+			case 3:
+				return "both granted and denied";
+			default:
+				return "neither granted nor denied";
+		}
+	}
+
+	/*
+	 * Adds one step to the trail, indented by depth; does nothing when the
+	 * trail is null.
+	 */
+	private void addStep(Vector trail, int depth, String principalName, String text)
+	{
+		if (trail == null)
+		{
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < depth; i++)
+		{
+			sb.append("  ");
+		}
+		sb.append(principalName).append(": ").append(text);
+		trail.addElement(sb.toString());
+	}
+
+	/*
+	 * Carries out the check for both checkPermission and explainPermission. The
+	 * trail, if there is one, receives the steps but never affects the result.
+	 */
+	private int checkPermissionValue(Principal user, Permission permission,
+	                                 Vector trail, int depth)
 	{
 		try
 		{
@@ -412,6 +495,7 @@
 						secondValue += 2;
 					}
 					int returnValue = firstValue + secondValue;
+					addStep(trail, depth, user.getName(), describeValue(returnValue));
 					// A set that both grants and denies (3) or does neither (0) does not end the
 					// scan; the remaining sets are still examined.
 					if (returnValue == 1 || returnValue == 2)
@@ -420,6 +504,7 @@
 					}
 				}
 			}
+			addStep(trail, depth, user.getName(), "no entry of its own decides");
 			// This step is reached only when no direct set decided. Each group is checked through
 			// this same method, so nested groups are followed as far as getGroupsForPrincipal
 			// reports them.
@@ -446,11 +531,13 @@
 					Group group = (Group) e.nextElement();
 					if (!isFirstElement && group.getName().equalsIgnoreCase("everyone"))
 					{
+						addStep(trail, depth, group.getName(), "group skipped, there are others");
 						continue;
 					}
+					addStep(trail, depth, group.getName(), "checked as a group");
 					// One group's grant (1) OR another group's denial (2) gives 3, which
 					// checkPermission treats as not granted.
-					returnValue |= checkPermissionValue(group, permission);
+					returnValue |= checkPermissionValue(group, permission, trail, depth + 1);
 				}
 				return returnValue;
 			} else
@@ -460,6 +547,7 @@
 		} catch (PelvibexException ex)
 		{
 			aclManager.loggerRealm.debug(ex);
+			addStep(trail, depth, user.getName(), "lookup failed, counted as undecided");
 			// A lookup failure counts as no decision.
 			return 0;
 		}
